The option to highlight the last sample gets lost when graph display parameters are passed between components. An object that goes into a parcel with mHightlightLastSample set to true comes out with it false, without any error, so the receiving screen has no way to know the highlight was requested. Every on/off option should come back from a parcel with the value it had going in, whatever the combination, and the colour, counts, period and end date should keep surviving as they do now. The parcel's internal layout may change; field names and defaults may not.

Parameters is a bean that crosses component boundaries as a Parcelable, so its whole contract is that the receiver sees what the sender set. writeToParcel and the Parcel constructor together carry nine on/off options: eight as bytes at the front, and mRequestAll as a byte at the very end. mHightlightLastSample is in neither place. The constructor therefore never assigns it, and it falls back to the Java default of false.

The failure is silent because both sides agree with each other. Had only one side forgotten the field, every later read would be shifted and something would probably blow up quickly. Here the reads line up perfectly and the object looks healthy, except that one option has reverted.

Take an object with mGraphOnly, mGraphBestFit and mHightlightLastSample true and everything else at its default. Today the leading bytes are 1, 0, 0, 1, 0, 0, 0, 0 and the trailing one is 0. Reading them back gives mGraphOnly and mGraphBestFit true, which is right, and mHightlightLastSample false, which is wrong. Nothing in the parcel even records that the third option was on.

The smallest cure is a tenth byte at the tail of each method, after mRequestAll. It would work, but it keeps the arrangement that let this slip through: anonymous 0 and 1 bytes matched purely by position, already split into two groups with other values in between. One option sitting far from its siblings makes it hard to tell at a glance whether the set is complete, and adding a second straggler makes that harder.

I prefer to send all ten options as one int, with a named bit for each. The writer combines the bits and the reader tests the same names, so the on/off options no longer depend on their order relative to each other, and each side becomes a single block that can be compared against the list of constants. It does not make forgetting a future option impossible, but the omission would stand out in a way it does not now. A boolean array would also group them, yet it would still match by index, which is the weak part. Parcel's own writeBoolean only exists from API 29, and it would be positional as well.

With the new layout the same example writes 1 for mGraphOnly, 8 for mGraphBestFit and 256 for mHightlightLastSample, so the int is 265. The reader masks each bit and gets exactly those three options back as true and the other seven as false. An object with only mRequestAll set writes 512 and reads back with only mRequestAll true. With nothing set the int is 0 and all ten come back false, which matches a fresh object.

The bits have to be distinct powers of two, so I define them as shifts from 0 to 9, which fits comfortably in an int. The constants stay private because they only describe how this class talks to itself; callers keep using the public boolean fields. The local that holds the mask on the reading side is called options, since flags is already the name of the argument Android passes to writeToParcel and reusing it would invite confusion.

The remaining values keep their relative order on both sides: background colour, preview count, the two label counts, then the period and the end date through writeSerializable. Only the on/off options move, with mRequestAll joining the others at the front. That makes the existing remark about mRequestAll being last untrue, so the comment in writeToParcel has to describe the new arrangement. The warning on the constructor about reordering still holds for the sequence of reads, so it can stay.

The parcel layout does change, and that is acceptable because the same class writes and reads it and a Parcel is not meant as long-term storage. If some code marshals these parcels to disk it would be affected, which is improbable but worth a quick search. The behaviour a caller can notice is the intended one: a receiver that today always gets mHightlightLastSample as false will get true when the sender asked for it. It is worth checking which screens set the option, since a highlight that never appeared after a hand-over may now show up.

A test should set each of the ten options to true on its own, push the object through a Parcel, rewind it with setDataPosition(0), and check that exactly that option comes back on. That catches both a missing option and two options sharing a bit. One further case should turn all ten on and fill in the colour, the counts, a Period and a LocalDate, to show that the fields after the int are still read from the right place, and another should keep the period and end date null.

@@ -12,6 +12,21 @@
  * null unless a builder sets them.
  */
 public final class Parameters implements Parcelable {
+    //
+    // Bits of the int which carries the on/off options in a Parcel. Every boolean field below needs
+    // its own bit, used both in writeToParcel and in the Parcel constructor.
+    //
+    private static final int OPTION_GRAPH_ONLY = 1;
+    private static final int OPTION_GRAPH_HIDE_XY_AXIS_VALUES = 1 << 1;
+    private static final int OPTION_GRAPH_HIDE_AXIS_LINES = 1 << 2;
+    private static final int OPTION_GRAPH_BEST_FIT = 1 << 3;
+    private static final int OPTION_GRAPH_SHOW_VALUES = 1 << 4;
+    private static final int OPTION_GRAPH_DISALLOW_TOUCH = 1 << 5;
+    private static final int OPTION_ANALYTICS = 1 << 6;
+    private static final int OPTION_ANIMATE = 1 << 7;
+    private static final int OPTION_HIGHLIGHT_LAST_SAMPLE = 1 << 8;
+    private static final int OPTION_REQUEST_ALL = 1 << 9;
+
     //
     // Parameters. We use a bean which knows how to create an instance suitable for our needs.
     //
@@ -120,16 +135,19 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Field order here is the wire format; it must match the Parcel constructor exactly, and
-        // it differs from declaration order (mRequestAll is last).
-        dest.writeByte((byte) (this.mGraphOnly ? 1 : 0));
-        dest.writeByte((byte) (this.mGraphHideXYAxisValues ? 1 : 0));
-        dest.writeByte((byte) (this.mGraphHideAxisLines ? 1 : 0));
-        dest.writeByte((byte) (this.mGraphBestFit ? 1 : 0));
-        dest.writeByte((byte) (this.mGraphShowValues ? 1 : 0));
-        dest.writeByte((byte) (this.mGraphDisallowTouch ? 1 : 0));
-        dest.writeByte((byte) (this.mAnalytics ? 1 : 0));
-        dest.writeByte((byte) (this.mAnimate ? 1 : 0));
+        // The order of the writes is the wire format; it must match the Parcel constructor exactly,
+        // and it differs from declaration order. All on/off options come first, packed in one int
+        // with one OPTION_* bit each.
+        dest.writeInt((this.mGraphOnly ? OPTION_GRAPH_ONLY : 0)
+                | (this.mGraphHideXYAxisValues ? OPTION_GRAPH_HIDE_XY_AXIS_VALUES : 0)
+                | (this.mGraphHideAxisLines ? OPTION_GRAPH_HIDE_AXIS_LINES : 0)
+                | (this.mGraphBestFit ? OPTION_GRAPH_BEST_FIT : 0)
+                | (this.mGraphShowValues ? OPTION_GRAPH_SHOW_VALUES : 0)
+                | (this.mGraphDisallowTouch ? OPTION_GRAPH_DISALLOW_TOUCH : 0)
+                | (this.mAnalytics ? OPTION_ANALYTICS : 0)
+                | (this.mAnimate ? OPTION_ANIMATE : 0)
+                | (this.mHightlightLastSample ? OPTION_HIGHLIGHT_LAST_SAMPLE : 0)
+                | (this.mRequestAll ? OPTION_REQUEST_ALL : 0));
         dest.writeInt(this.mGraphBackgroundColor);
         dest.writeLong(this.mMaxPreviewMeasurementsCount);
         dest.writeInt(this.mGraphLeftAxisLabelCount);
@@ -138,7 +156,6 @@
         // null.
         dest.writeSerializable(this.mGraphPeriod);
         dest.writeSerializable(this.mGraphEndDate);
-        dest.writeByte((byte) (this.mRequestAll ? 1 : 0));
     }
 
     /**
@@ -146,21 +163,23 @@
      * after the change.
      */
     public Parameters(final Parcel in) {
-        this.mGraphOnly = in.readByte() != 0;
-        this.mGraphHideXYAxisValues = in.readByte() != 0;
-        this.mGraphHideAxisLines = in.readByte() != 0;
-        this.mGraphBestFit = in.readByte() != 0;
-        this.mGraphShowValues = in.readByte() != 0;
-        this.mGraphDisallowTouch = in.readByte() != 0;
-        this.mAnalytics = in.readByte() != 0;
-        this.mAnimate = in.readByte() != 0;
+        final int options = in.readInt();
+        this.mGraphOnly = (options & OPTION_GRAPH_ONLY) != 0;
+        this.mGraphHideXYAxisValues = (options & OPTION_GRAPH_HIDE_XY_AXIS_VALUES) != 0;
+        this.mGraphHideAxisLines = (options & OPTION_GRAPH_HIDE_AXIS_LINES) != 0;
+        this.mGraphBestFit = (options & OPTION_GRAPH_BEST_FIT) != 0;
+        this.mGraphShowValues = (options & OPTION_GRAPH_SHOW_VALUES) != 0;
+        this.mGraphDisallowTouch = (options & OPTION_GRAPH_DISALLOW_TOUCH) != 0;
+        this.mAnalytics = (options & OPTION_ANALYTICS) != 0;
+        this.mAnimate = (options & OPTION_ANIMATE) != 0;
+        this.mHightlightLastSample = (options & OPTION_HIGHLIGHT_LAST_SAMPLE) != 0;
+        this.mRequestAll = (options & OPTION_REQUEST_ALL) != 0;
         this.mGraphBackgroundColor = in.readInt();
         this.mMaxPreviewMeasurementsCount = in.readLong();
         this.mGraphLeftAxisLabelCount = in.readInt();
         this.mGraphXAxisLabelCountMax = in.readInt();
         this.mGraphPeriod = (Period) in.readSerializable();
         this.mGraphEndDate = (LocalDate) in.readSerializable();
-        this.mRequestAll = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Parameters> CREATOR = new Parcelable.Creator<Parameters>() {
